When several Watchdogs nodes are selected together, the detail part lists the watchdogs of the first node only and silently leaves out the rest. Going back from watchdog containers to their nodes has the same gap: only the first container counts. A selection mixing Watchdogs with other objects is also judged by its first element alone.

The part should cover every selected node: show all their watchdogs, once each and in order, lead back to every node concerned, and ignore foreign objects wherever they stand. Selecting a single node must behave as it does today.

The part takes a List<Watchdogs> as its input, yet in three places it acts as though that list could hold only one element. The type promises more than the logic delivers. Elsewhere in the program the part is registered as a child behind a transformation that turns a selection into a list of Watchdogs, so a list with two or more entries is probably an ordinary result of selecting two or more nodes, not a theoretical one.

The first place is transform. It returns an empty list for empty input and otherwise calls input.get(0), streams that node's children and unwraps each to its MIContainer. Everything from index 1 onwards is dropped without any sign. A user with two nodes selected sees a grid that looks complete but is not, which is worse than an empty one because nothing hints at the omission.

The second is inverseTransform, which maps containers back to nodes. It looks at output.get(0) only. If that container has the watchdog definition, its parent becomes one new Watchdogs node; if not, the result is empty, even when the second container would qualify. As long as transform only ever hands out children of one node this is mostly harmless, but once the grid holds containers from several parents it would lose nodes on the way back.

The third is getCorrespondingInput. It checks that the subject is a list, tests element 0 with instanceof and then casts the whole list unchecked. A list with a Watchdogs first and something else second passes as a List<Watchdogs>. Today that goes unnoticed in transform because only element 0 is read there. As soon as transform walks the whole list, the foreign element causes a ClassCastException in the loop. So this check has to be tightened together with the other two; fixing transform alone would turn a silent gap into a crash.

Take node A with children whose containers are w1 and w2, and node B with w3. For the input [A, B], the present transform yields [w1, w2]. The new one yields [w1, w2, w3], node by node and within each node in the order getChildren returns. For [A] both yield [w1, w2], and for an empty input both yield an empty list, now simply because the loop has nothing to visit.

In the other direction, take the containers [w3, w1]. Today the result is a single Watchdogs node built from the parent of w3, and A is forgotten. With the new logic it is two nodes, the first for w3's parent and the second for w1's. For [w1, w2] there must still be exactly one node, since both share a parent, so I gather the parents in a LinkedHashSet before constructing anything. Building one node per container would hand back the same node twice.

I use the same kind of set when collecting containers in transform. If a selection contains two Watchdogs objects for the same underlying container, their children would otherwise appear twice, because every container is afterwards mapped to its anchor relation by the forEach step. A LinkedHashSet removes the repeats and keeps the order of first appearance. This relies on the model returning equal MIContainer objects for the same container, which is probably true but worth checking.

Deduplicating the Watchdogs objects themselves would be an alternative, but it depends on whether that class defines equality, and the inverse direction creates fresh instances each time. Comparing the MIContainer objects avoids that question, and they are what the grid finally works on. Another option is to refuse multiple selection and show nothing, but a list-typed input points clearly towards supporting it.

For mixed lists I keep the Watchdogs elements and skip the others. Given [A, x], where x is some other object, getCorrespondingInput today returns a list holding the original [A, x], wrongly typed. Afterwards it returns a list holding [A]. Given [x, A], today's answer is an empty list, because element 0 is foreign; afterwards it is again a list holding [A]. That second case is a visible difference, and it is intended: where a node sits in the selection should not decide whether it counts.

The inverse direction follows the same rule. A container that does not match WDGM_WATCHDOG_DEFREF is skipped instead of ending the search, so a foreign container in front no longer hides a watchdog container behind it. The cast of the parent to MIContainer stays as it is and is still made only after the definition matches. It now happens for each matching container, but it rests on the same assumption as before, that a watchdog container sits inside another container.

When every element of the subject is a Watchdogs, I pass the very same list object on, as happens now, rather than a copy. Some caller may compare inputs by identity or keep hold of the list, and there is no reason to disturb that. The unchecked cast therefore survives, but only behind a check of all elements, which makes it sound. A subject that is not a list still gives null, and an empty list or one without any Watchdogs still gives an empty result; I keep those two answers distinct because the framework probably treats them differently.

I put the three pieces of logic into private static methods. The transformation is an anonymous class inside the arguments of the super call, where no instance exists yet, so static methods are the form that can be called without referring to the part. It also keeps the constructor readable, since the loops would otherwise sit very deep in the indentation. The Collectors import has no remaining use, while ArrayList, LinkedHashSet and Set are needed. The class comment speaks of the first element and the first container, so it has to change too.

A test should pin down both directions with two nodes, including order, and should confirm that two containers with one parent give one node. It should cover the same node selected twice, a foreign element before and after a Watchdogs, a list with only foreign elements, and a non-list subject. For a pure list it should assert that the inner list is the same instance as the subject.

What remains to be checked is the display side. The grid receives more rows than before and mixes watchdogs of different parents, and nothing in this change labels which parent a row belongs to. That seems acceptable, as the wish is for a complete list. Creating one Watchdogs per parent is no heavier than the single construction done today unless many nodes are selected, and I would not expect that number to be large.

@@ -1,9 +1,9 @@
 /*
- * Detail part for a selected Watchdogs node, with an information text and two hyperlinks above a
+ * Detail part for the selected Watchdogs nodes, with an information text and two hyperlinks above a
  * child grid of watchdog containers. The constructor registers the grid as a child part and chains
- * two input transformations. The first maps the Watchdogs list to the MIContainers of its first
- * element's children. The second maps each container to its anchor relation. The inverse direction
- * rebuilds a Watchdogs node from the parent of the first watchdog container. createWidgets clears
+ * two input transformations. The first maps the Watchdogs list to the MIContainers of the children
+ * of all its elements. The second maps each container to its anchor relation. The inverse direction
+ * rebuilds one Watchdogs node for each distinct parent of the watchdog containers. createWidgets clears
  * the parent, adds the text and a spacer, and hands the spacer to the superclass to hold the child
  * grid.
  */
@@ -32,10 +32,12 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -57,37 +59,17 @@
                   @Override
                   public List<MIContainer> transform(IGUIServiceContext guiServiceContext, IPart<?> sourcePart,
                       List<Watchdogs> input) {
-                    // Only the first Watchdogs element is read; an empty input yields an empty
-                    // container list.
-                    if(input.isEmpty()) {
-                      return Collections.emptyList();
-                    } else {
-                      // Each child Watchdog node is unwrapped to its MIContainer, in the order in
-                      // which getChildren returns them.
-                      return input.get(0)
-                          .getChildren()
-                          .stream()
-                          .map(watchdog -> watchdog.getWatchdog())
-                          .collect(Collectors.toList());
-                    }
+                    // All Watchdogs elements are read; an empty input yields an empty container
+                    // list.
+                    return collectWatchdogContainers(input);
                   };
                   
                   @Override
                   public List<Watchdogs> inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> sourcePart,
                       List<MIContainer> output) {
-                    // Only the first output container decides. If it has the watchdog definition,
-                    // its parent becomes the WdgMGeneral container of a new Watchdogs node; empty
-                    // output or any other definition yields an empty list.
-                    if(!output.isEmpty()){
-                      MIContainer firstObj = output.get(0);
-                      if(WdgMDefRefs.WDGM_WATCHDOG_DEFREF.isDefinitionOf(firstObj)){
-                        // The cast relies on a watchdog container's parent being a container
-                        // itself.
-                        MIContainer firstObjCont = (MIContainer) firstObj.getParent();
-                        return Collections.singletonList(new Watchdogs(guiServiceContext, firstObjCont));
-                      }
-                    }
-                    return Collections.emptyList();
+                    // Every output container counts; output without any watchdog container yields
+                    // an empty list.
+                    return createWatchdogsNodes(guiServiceContext, output);
                   };
                 },
                 InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class))
@@ -107,19 +89,17 @@
 
   @Override
   public List<List<Watchdogs>> getCorrespondingInput(Object subject, String modelPropertyName, ChildPartRegistrationEntry<?> childPartRegistrationEntry) {
-    // Non-list subjects give null, while lists that do not start with a Watchdogs give an empty
-    // list. Only the first element's type is checked before the unchecked cast.
+    // Non-list subjects give null, while lists without any Watchdogs give an empty list. Elements
+    // of other types are left out, so that the input really holds Watchdogs only.
     if (!(subject instanceof List<?>)) {
       return null;
     }
 
-    List<?> subjectAsList = (List<?>) subject;
-    if (!subjectAsList.isEmpty() && subjectAsList.get(0) instanceof Watchdogs) {
-      @SuppressWarnings("unchecked")
-      List<Watchdogs> result = (List<Watchdogs>) subject;
-      return Collections.singletonList(result);
+    List<Watchdogs> watchdogsNodes = selectWatchdogsNodes((List<?>) subject);
+    if (watchdogsNodes.isEmpty()) {
+      return Collections.emptyList();
     } else {
-      return Collections.emptyList();
+      return Collections.singletonList(watchdogsNodes);
     }
   }
 
@@ -196,4 +176,62 @@
     refresh();
   }
 
+  /**
+   * Unwraps the children of all given nodes to their MIContainers. The order follows the nodes and,
+   * within a node, the order in which getChildren returns them. A container that is reached more
+   * than once is contained only at its first position.
+   */
+  private static List<MIContainer> collectWatchdogContainers(List<Watchdogs> watchdogsNodes) {
+    Set<MIContainer> containers = new LinkedHashSet<>();
+    for (Watchdogs watchdogsNode : watchdogsNodes) {
+      watchdogsNode.getChildren()
+          .stream()
+          .map(watchdog -> watchdog.getWatchdog())
+          .forEach(containers::add);
+    }
+    return new ArrayList<>(containers);
+  }
+
+  /**
+   * Creates one Watchdogs node for each distinct parent of the given watchdog containers, in the
+   * order in which the parents first occur. Containers of any other definition are skipped.
+   */
+  private static List<Watchdogs> createWatchdogsNodes(IGUIServiceContext guiServiceContext,
+      List<MIContainer> containers) {
+    Set<MIContainer> generalContainers = new LinkedHashSet<>();
+    for (MIContainer container : containers) {
+      if (WdgMDefRefs.WDGM_WATCHDOG_DEFREF.isDefinitionOf(container)) {
+        // The cast relies on a watchdog container's parent being a container itself.
+        generalContainers.add((MIContainer) container.getParent());
+      }
+    }
+
+    List<Watchdogs> watchdogsNodes = new ArrayList<>();
+    for (MIContainer generalContainer : generalContainers) {
+      watchdogsNodes.add(new Watchdogs(guiServiceContext, generalContainer));
+    }
+    return watchdogsNodes;
+  }
+
+  /**
+   * Returns the Watchdogs elements of the given list in their order. A list that holds nothing else
+   * is returned itself, not as a copy.
+   */
+  private static List<Watchdogs> selectWatchdogsNodes(List<?> candidates) {
+    List<Watchdogs> watchdogsNodes = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (candidate instanceof Watchdogs) {
+        watchdogsNodes.add((Watchdogs) candidate);
+      }
+    }
+
+    if (watchdogsNodes.size() == candidates.size()) {
+      // Every element has been checked above, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      List<Watchdogs> unchanged = (List<Watchdogs>) candidates;
+      return unchanged;
+    }
+    return watchdogsNodes;
+  }
+
 }
